Each reminder test claims that a message reaches the band only while its switch is on, but it only checks "never set" and then "on". Nothing checks that turning a switch off again stops forwarding. A receiver that keeps forwarding after the user disables a reminder would pass today. For app notifications, nothing checks that enabling one chat app leaves other apps silent either.

Please extend the SMS, call and notification cases so each switch is turned back off and nothing more is posted. The notification case should also show that an app whose switch was never enabled stays quiet.

Each of the three tests has the same two steps. It sends a message while the switch has no stored value and asserts that `posted` is empty. Then it turns the switch on and asserts exactly one `BluetoothRequestEvent` with the right type and number, and for SMS and notifications the right body. The SMS and call method names say "only while switch is on". The file header says the events come "only after their switch is on". What the tests actually show is the weaker claim: nothing happens before the first enable, and something happens after it.

The missing half is the transition from on back to off, which is what a user does when they stop wanting reminders. An unset preference and an explicit `false` are different states in SharedPreferences. A receiver that checks `contains(key)` would treat them differently. So would one that caches the value the first time it sees `true`, or one that registers something on enable and never undoes it. All three mistakes pass today's tests. A user who turns SMS reminders off and keeps getting buzzed would find that fault, and the test would not.

For the SMS path, the fix is cheap because `setSwitch` already takes a boolean and commits it synchronously. After the existing asserts, I write `false` for `switch_sms_reminder`, send the same `sms` intent through `broadcast` with the `RECEIVE_SMS` permission, and assert that `posted.size()` is still 1. Today the test ends with one event and the off state is never exercised. With the new lines, the third broadcast must leave that count at 1. I assert on the count rather than on emptiness because the earlier event is legitimately still in the list.

The call path needs a little more care. The existing test sends ringing, then off-hook for the same number, and expects one type-8 event. A phone-state receiver probably remembers the last state it saw so that it can tell a fresh ring from a repeat. If I send ringing again straight after off-hook with the switch off, a correct receiver would post nothing. But so would a buggy one that ignores the switch and only suppresses repeated rings. The check would then prove nothing. So I first send an idle broadcast, which ends the call, and only then set `switch_call_reminder` to false and send `ringing` again.

I keep `EXTRA_INCOMING_NUMBER` on the idle intent. The receiver probably reads the number unconditionally, and there is no reason to risk a null there in a test about the switch. The expected count stays 1.

For notifications the switch goes through the screen, not the preferences, so turning it off should go through the screen too. That is the point of the existing comment that the listener must honour what the screen stores. A second `performClick` on `R.id.switch_wechat` in the same activity toggles it back. This matches how the first click turned it on. Posting the same `sbn` afterwards must leave `posted.size()` at 1.

The notification case has a second gap. The listener receives notifications from every app, and the only package the test ever posts is the chat app whose switch it enables. A listener that forwards everything once any app switch is on would pass. I add a second `StatusBarNotification` from a neutral package, `com.example.chat`. It reuses the same `Notification` object so that only the package differs. I give it a different id and uid so it is clearly a separate post.

I post that second notification twice. The first time is before the screen is opened, alongside the existing "no stored value" check. The second time is after the chat app's switch is on, where it must still leave exactly one event.

I considered pulling the notification construction into a helper taking package, title and text. That would tidy the two constructions into one call each. However, it means rewriting the existing builder line and its sample contact name, for little gain in a single test. Building the second `StatusBarNotification` next to the first, from the same `notification`, keeps the existing lines untouched and makes the difference between the two posts obvious to a reader.

I also considered splitting the "turn off" checks into separate test methods. Each would have to repeat the enable step and its asserts, because the interesting state is "was on, now off". Keeping them at the end of the existing methods lets the earlier asserts serve as the precondition. It also keeps each test telling one story about one switch. The SMS and call method names already promise "only while", so the extra lines bring the bodies in line with the names rather than changing what the tests are about.

Some edge cases and assumptions remain. The SMS and call receivers must read the preference on every broadcast. Because `setSwitch` uses `commit`, the value is stored before `broadcast` sends anything. The notification asserts run without idling the looper, exactly as the existing ones do, so I rely on the same synchronous posting the current test already relies on. For the toggle, I assume the view behind `switch_wechat` is a checkable control whose click flips its state. This is probably so, given that one click is what turns it on today, but it is the assumption to check first if the last assert fails.

The comments need to follow. The file header says "only after their switch is on" and "the notification switch is turned on by clicking it". Both become incomplete, so they should mention turning off, clicking twice, and the package that was never enabled. The class Javadoc's "only while its reminder switch is on" should spell out both sides. No existing assert is removed or relaxed. Every new check is an equality on the size of `posted`, so a stray event of any type is caught.

@@ -1,8 +1,10 @@
 /*
  * Checks three reminder paths: an SMS broadcast, a phone-state broadcast and a posted notification
- * each lead to a BluetoothRequestEvent only after their switch is on. The SMS and call switches
- * are written straight into the GlobalVariable.SettingSP preferences, while the notification
- * switch is turned on by clicking it in AppReminderActivity. Every event on the default EventBus
+ * each lead to a BluetoothRequestEvent only while their switch is on, and stop again once it is
+ * turned back off. The SMS and call switches are written straight into the
+ * GlobalVariable.SettingSP preferences, while the notification switch is turned on and off by
+ * clicking it in AppReminderActivity; a notification from a package whose switch was never turned
+ * on must not reach the band at any point. Every event on the default EventBus
  * is recorded, and each broadcast is followed by idling the main looper so the receivers run
  * before the asserts.
  */
@@ -47,7 +49,7 @@
 
 /**
  * An incoming SMS, call or app notification reaches BandService's requests (types 7, 8, 20) only
- * while its reminder switch is on.
+ * while its reminder switch is on: not before it is set, and not after it is turned off again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageReminderTest {
@@ -130,6 +132,12 @@
         // The leading plus comes from the international number type written into the PDU.
         assertEquals("+15551234", posted.get(0).getNumber());
         assertEquals("Lunch at noon?", posted.get(0).getMsgBody());
+
+        // Turning the switch off again must stop forwarding: an explicit false behaves like no
+        // stored value, so the same SMS adds nothing to the one event already seen.
+        setSwitch("switch_sms_reminder", false);
+        broadcast(sms, Manifest.permission.RECEIVE_SMS);
+        assertEquals(1, posted.size());
     }
 
     @Test
@@ -151,6 +159,15 @@
         assertEquals(1, posted.size());
         assertEquals(8, posted.get(0).getType());
         assertEquals("5550100", posted.get(0).getNumber());
+
+        // The call ends first, so the next ringing broadcast is a new call and not a repeat; with
+        // the switch now off it must still not reach the band.
+        broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5550100"), null);
+        setSwitch("switch_call_reminder", false);
+        broadcast(ringing, null);
+        assertEquals(1, posted.size());
     }
 
     @Test
@@ -170,9 +187,13 @@
         // package name as its number.
         StatusBarNotification sbn = new StatusBarNotification("com.tencent.mm", "com.tencent.mm", 1, null,
                 1000, 0, notification, Process.myUserHandle(), null, System.currentTimeMillis());
-
-        // With no stored switch value, posting it must produce nothing.
+        // The same content from a package no switch in AppReminderActivity is ever turned on for.
+        StatusBarNotification other = new StatusBarNotification("com.example.chat", "com.example.chat", 2,
+                null, 1001, 0, notification, Process.myUserHandle(), null, System.currentTimeMillis());
+
+        // With no stored switch value, posting either must produce nothing.
         service.onNotificationPosted(sbn);
+        service.onNotificationPosted(other);
         assertTrue(posted.isEmpty());
 
         // The user turns WeChat on in AppReminderActivity.
@@ -186,5 +207,15 @@
         assertEquals("com.tencent.mm", posted.get(0).getNumber());
         // contains rather than equals, so the body may carry more than the content text.
         assertTrue(posted.get(0).getMsgBody().contains("See you at 8"));
+
+        // The switch just turned on covers its own package only: another app stays silent.
+        service.onNotificationPosted(other);
+        assertEquals(1, posted.size());
+
+        // A second click turns the switch off again through the screen, and the listener must
+        // follow what the screen stores then too.
+        activity.findViewById(R.id.switch_wechat).performClick();
+        service.onNotificationPosted(sbn);
+        assertEquals(1, posted.size());
     }
 }
